When a user row travels between screens as a Serializable, its per-row switches are lost: the copy arrives with no array at all, as if nothing had ever been set. The switches should survive that trip with their slots and values intact, so setting screens show what was chosen. Rows without switches should still arrive without them, and rows serialized earlier must stay readable.

The array field is transient, so default Java serialization skips it. That is deliberate in one sense: SparseBooleanArray does not implement Serializable, and dropping the keyword would make writing any row that has switches fail with NotSerializableException. The price is that a row sent through a Serializable round trip silently loses the switches, while select, effect and textAvatar beside it come through. Take a row whose array holds slot 1 as true and slot 3 as false. Today the copy has array null, and a reader cannot tell that apart from a row that never had switches.

I keep the field transient and give Result its own private writeObject and readObject. Each handles the default fields first and then one extra object, the slot map. The JSON side already has to solve the same problem, and setArrayJson rebuilds the SparseBooleanArray from such a map, so I reuse that pair instead of inventing a second encoding. With the example row, the map {1=true, 3=false} goes into the stream and the copy gets a fresh array with slot 1 true and slot 3 false. Changing the field's type to a map would also work, but array is public, so other code may well touch it directly as a SparseBooleanArray.

Null has to stay null. setArrayJson maps a null argument to a null array and an empty map to an empty array, so a row without switches still comes back without them, and an empty set of switches stays empty instead of collapsing into null. Readers therefore still need their null check, and the field comment should say so for the right reason. The visible difference is for any reader that today treats a received row as always lacking switches; I expect none depends on that, but the screens that pass rows along are worth a check.

Older serialized rows are the other edge. They hold nothing after the default fields, so asking for one more object raises OptionalDataException with eof set to true. I accept exactly that case and leave array at its null default, which is what such a row gives now; if eof is false, the exception is rethrown. Both methods are private, and private methods do not count towards the default serialVersionUID, so adding them does not by itself make old streams incompatible. If release builds are shrunk, the rules should be checked to keep these two methods, because only the serialization runtime calls them, by reflection.

A test should send a row through ObjectOutputStream and ObjectInputStream and compare slots and values, reading slot 3 with a default of true so that a missing slot cannot pass for a stored false. It should also cover a null array and an empty one, plus two rows in the same ContactMan with different switches, to show that each keeps its own. It needs a working SparseBooleanArray, so probably a device or a simulated Android runtime.

@@ -105,8 +105,9 @@
         public boolean effect;
         public boolean textAvatar;
         /**
-         * Transient, so Java serialization skips it: a Result passed through a Serializable round
-         * trip comes back with array null, and readers must check for that.
+         * Transient because SparseBooleanArray is not Serializable; writeObject and readObject
+         * carry the switches through Java serialization as a slot map instead. Null on a row
+         * without switches, before and after a round trip, so readers must check for that.
          */
         public transient SparseBooleanArray array;
 
@@ -308,6 +309,30 @@
             if (slots != null) for (java.util.Map.Entry<Integer, Boolean> e : slots.entrySet()) array.put(e.getKey(), e.getValue());
         }
 
+        /**
+         * Java serialization of a row: the default fields, then the switches as the same slot map
+         * that JSON uses, or null for a row without switches.
+         */
+        private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+            out.defaultWriteObject();
+            out.writeObject(getArrayJson());
+        }
+
+        /**
+         * Counterpart of writeObject. A row serialized without the slot map has nothing after its
+         * default fields; it is still accepted and keeps array null.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                setArrayJson((java.util.Map<Integer, Boolean>) in.readObject());
+            } catch (java.io.OptionalDataException e) {
+                // eof means this row's data simply ends here; anything else is a malformed stream.
+                if (!e.eof) throw e;
+            }
+        }
+
         @Override
         public String toString() {
             // Only these four fields are printed; mobile, email and the client flags are left out.
